The news feed knows which items have been viewed, but the screen that shows it cannot tell how many are still unviewed. The user also has no way to clear them except by opening each one. Please let the feed's view model report the current number of unviewed items, both for data binding and to its listener when the number changes. Also let it mark the whole feed as viewed in one action, without this counting as a selection. Existing listeners must keep compiling unchanged, and selecting a single item must work as it does today.

Today itemsObserver does one thing with a list that arrives from newsFeedLiveData: it hands the list to the adapter through items.setNewItems. The only state exposed next to it for binding is loadingState, an ObservableBoolean. Each NewsItem carries a viewed flag, and updateItems already filters on that flag, yet nothing turns it into a number that a layout or the host can use. A badge or a title such as "2 new" would need the host to watch the same LiveData and count for itself.

The second half of the need is on the marking side. markViewed takes a predicate, so the mechanism is general, but the selection path uses it for one item at a time and then tells the listener that an item was selected. A host could pass a predicate that always returns true, but that puts knowledge of the marking rules into the screen. A named action without parameters is also easier to call from a binding expression.

I count in the observer, because that is where every list reaches the adapter. updateItems posts its new list back to newsFeedLiveData, so a list changed by marking takes the same route as one that ProfileManager publishes. One counting point therefore covers both. Counting inside updateItems as well would give two writers for the same number, and the number could then change before the adapter has the matching items.

The count is an ObservableInt beside loadingState, which suits a layout that binds to the view model. The listener also gets a callback, because NewsFeedBottomSheet implements NewsFeedListener and a host like that may want to update something outside its bound layout. The callback has an empty default body, so the sheet compiles without overriding it. I leave onNewsFeedChanged alone: giving it this meaning would start running code in the sheet for a reason it was probably not written for.

Take a feed of three items where the first is viewed and the other two are not. Under the present lines the observer passes the three items to the adapter and nothing else happens. Under the new lines the adapter gets the same three items, then the count goes from 0 to 2 and the listener hears 2. If the whole feed is then marked, updateNewsItems receives all three items, since all are now viewed, and the full list is posted. When it comes back through the observer, the count becomes 0 and the listener hears 0.

Now take a feed whose items are all viewed already. The count is 0, which equals the starting value, so the listener is not called. Marking everything is also harmless here: as the comment in markViewed says, an already viewed match copies equal, the lists compare equal and nothing is published. An empty feed behaves the same way, so the action needs no guard of its own.

Timing needs a clear statement in the comments. Because updateItems uses postValue, the count does not change inside the marking call; it changes when the posted list is delivered. For a single selection this means that onNewsItemSelected runs first and the count follows. After deactivate the observer is removed, so the count keeps its last value until the view model is activated again. Before any list has arrived it is 0, so a host that must tell "nothing new" from "not loaded yet" still needs loadingState. A listener attached after the first delivery misses that callback, but it can read the current value from the observable.

Marking everything does not call onNewsItemSelected, since no item was chosen and the host probably opens the item in that callback. The selection path itself stays as it is. The header comment describes the flow of this class, so it should mention the count and the new action. The control that triggers the action still has to be placed in the layout, which is separate work.

A test should deliver a list with two unviewed items and expect the count and the callback to be 2, then deliver an equal list and expect no second callback. It should mark everything, let the posted value arrive, and expect a count of 0, one updateNewsItems call with every item, and no selection callback. A further case should mark an already viewed feed and check that nothing is posted.

@@ -3,11 +3,15 @@
  * while active. Selecting an item marks it viewed, sends the viewed items to updateNewsItems and
  * posts the full list back to the LiveData, which reaches the adapter through itemsObserver. The
  * listener then hears of the selection.
+ *
+ * unviewedCount holds the number of items in the last received list that are not viewed yet, and the
+ * listener hears of each change to it. markAllViewed marks the whole list without a selection.
  */
 package app.content
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
 import dialog.BaseViewModel
 import dk.ixvovo.bright.profile.model.NewsItem
@@ -26,15 +30,32 @@
 
     internal val items by itemsLazy
 
-    private val itemsObserver = Observer<List<NewsItem>> { items.setNewItems(it) }
+    private val itemsObserver = Observer<List<NewsItem>> {
+        items.setNewItems(it)
+        updateUnviewedCount(it)
+    }
 
     @JvmField val loadingState = ObservableBoolean(true)
+
+    /**
+     * Number of items in the last received list that are not viewed yet. It is 0 until the first
+     * list arrives and keeps its last value while the view model is inactive.
+     */
+    @JvmField val unviewedCount = ObservableInt(0)
 
     @JvmField var listener: NewsFeedListener? = null
 
     fun onItemSelected(item: NewsItem, ignored: View) {
         markViewed { it.id == item.id }
         listener?.onNewsItemSelected(item)
+    }
+
+    /**
+     * Marks every item of the feed as viewed. This is not a selection, so the listener does not get
+     * onNewsItemSelected. unviewedCount follows once the published list has been delivered.
+     */
+    fun markAllViewed() {
+        markViewed { true }
     }
 
     // Marks the matching items as viewed and publishes the list only when something changed
@@ -65,6 +86,16 @@
         newsFeedViewModel.newsFeedLiveData.removeObserver(itemsObserver)
     }
 
+    // Called for every received list, the listener hears of the count only when it differs
+    private fun updateUnviewedCount(newItems: List<NewsItem>) {
+        val count = newItems.count { !it.viewed }
+
+        if (count != unviewedCount.get()) {
+            unviewedCount.set(count)
+            listener?.onUnviewedCountChanged(count)
+        }
+    }
+
     private fun updateItems(newItems: List<NewsItem>) {
         newsFeedViewModel.updateNewsItems(newItems.filter { it.viewed })
         newsFeedViewModel.newsFeedLiveData.postValue(newItems)
@@ -73,5 +104,13 @@
     interface NewsFeedListener {
         fun onNewsItemSelected(newsItem: NewsItem)
         fun onNewsFeedChanged()
+
+        /**
+         * Called when the number of unviewed items has changed. A listener that is set later can
+         * read the current number from unviewedCount.
+         */
+        fun onUnviewedCountChanged(count: Int) {
+            // Optional, most listeners only care about the selection
+        }
     }
 }
